When a picked photo arrives without its size (the picker reports 0 for width or height, which can happen for some gallery images), uploading it still hands "0" to the view as the width and height. Those values are then posted with the growth record, so the record has no usable image size. Readers who lay images out by these numbers would get a zero-sized or badly proportioned picture. When the picker gives no size, the upload should report the image's real size from the file, upright as it is displayed. Items the picker already measures must report exactly what they report today.

Today uploadFile builds one multipart part per LocalMedia under the field name "file". When the server answers with the list of URLs, onNext joins the URLs with "|". It then walks the same files list again and joins String.valueOf(localMedia.getWidth()) and String.valueOf(localMedia.getHeight()) with ",". The sizes come only from the picker's entries. Nothing checks whether those numbers are meaningful.

The gap is that a zero from the picker passes straight through. Take two images where the first is reported as 100x200 and the second as 0x0, while its file is a 4000x3000 JPEG with an EXIF orientation of 90 degrees. The view is given widths "100,0" and heights "200,0". Those strings are what publishChild and publishStu later put into ImgWidth and ImgHeight, so the zero is stored with the record. The reply from the server carries only URLs, so the presenter is the last place that knows which local file each size belongs to.

I want a fallback that only applies when the picker has nothing useful. If both getWidth() and getHeight() are positive, I keep them exactly as they are. That way the 100x200 and 300x400 case still gives "100,300" and "200,400". If either one is zero or negative, I decode only the bounds of the file with BitmapFactory.Options.inJustDecodeBounds. This reads the image header without allocating pixels. I use the decoded size only when both outWidth and outHeight come back positive. Otherwise I keep the picker's values, so a file that cannot be decoded behaves as it does now.

The decoded bounds are the stored raster, not what the user sees. A portrait phone photo is usually stored landscape with an EXIF orientation tag. If I reported outWidth and outHeight directly, the second image above would become "4000" wide and "3000" high, which is the wrong aspect ratio for display. So I read the orientation with android.media.ExifInterface. I swap the two numbers for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since those are the four orientations that turn the image sideways. With that, the example gives widths "100,3000" and heights "200,4000". The ExifInterface constructor that takes a path works on every API level the app can run on. An IOException there simply means no rotation is assumed.

I apply the rotation only to decoded bounds, never to the picker's own numbers. Re-interpreting values the picker already supplies would change the result for every image that works today. I do not know whether the picker reports raw or upright sizes, so touching them would risk breaking records that are currently correct. The task is to fill in missing sizes, not to second-guess present ones.

Where to compute the sizes is a small choice. The loop that builds the parts already calls MyUtil.getLocalMediaPath for each item. I resolve the size right there with that same path and collect the results into two final lists of strings, one entry per item in files order. onNext then just joins those lists with "," as before. This avoids asking the utility for the path twice and keeps the callback a plain join. It also means the files parameter is no longer read from the callback. I keep it final anyway, because removing it changes nothing for callers. The comment that explains why files is final would become false, so I reword it to speak about the size lists instead.

I looked at other places the fix could go. The view could patch zeros before publishing, but it receives only the joined strings and would have to split them and pair them back with local files. That is awkward and would duplicate the path logic. The server could measure the uploaded images, but that changes what the request means and touches a protocol I should leave alone. Doing it here keeps the wire format identical. The URLs are still joined with "|" and the sizes with ",", and there is one size entry per picked item, in the same order. Only a zero that has a real answer gets replaced.

Videos and other non-image media fall through the fallback cleanly. decodeFile cannot read a video, so outWidth stays at -1 and the picker's values are kept, exactly as today. An empty path from getLocalMediaPath skips the decode attempt and keeps the picker's values. A picker that reports one positive and one zero dimension counts as missing, because a record with only one side is as unusable as one with neither. Both sides are then taken from the file together, so they describe the same raster.

The work now happens on the thread that calls uploadFile, which is most likely the UI thread. It reads the image header and the EXIF block only for items the picker failed to measure. I accept that for this small feature. Moving it into the Rx chain would mean restructuring the upload request, which is more than the gap calls for. The multipart parts, the "3" type argument and the error hint resource passed to CommonSubscriber all stay as they are.

The new code stays in the file's style. There are two private helpers at the end of the class, a short Chinese line heading the doc comment as the other methods have, and plain ArrayList collections like the part list. The only imports are BitmapFactory and ExifInterface from the platform and IOException from the standard library. No contract method changes: uploadFileSuccess still receives the URL string, then the widths, then the heights.

A test for the size resolution should pin several cases. Positive picker values are returned untouched even when the file's bounds differ. A 0x0 item whose file is an unrotated 3000x4000 image gives 3000 and 4000. The same file tagged ROTATE_90 gives 4000 and 3000. An undecodable file or an empty path keeps the picker's zeros. A further test of onNext should confirm that mixed lists keep their order and their "," separators, for example "100,3000" with "200,4000" for the two-image example.

I also keep the worked example in the onNext comment and extend it with the fallback case. That way the next reader sees both the ordinary path and what happens when the picker leaves a size blank.

@@ -10,6 +10,8 @@
 package com.elterel.modules.presenter.growthrecord;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -305,16 +308,25 @@
         // Each picked media item becomes one multipart part under the field name "file", named
         // after its file; the path comes from MyUtil.getLocalMediaPath.
         List<MultipartBody.Part> list = new ArrayList<>();
+        // One width and one height per item, in the order of files, resolved from the same path.
+        final List<String> widths = new ArrayList<>();
+        final List<String> heights = new ArrayList<>();
         File file;
         MultipartBody.Part part;
+        String path;
+        int[] size;
         for (LocalMedia localMedia : files) {
-            file = new File(MyUtil.getLocalMediaPath(localMedia));
+            path = MyUtil.getLocalMediaPath(localMedia);
+            file = new File(path);
             part = MultipartBody.Part.createFormData("file",file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
             list.add(part);
-        }
-
-        // On failure, CommonSubscriber is given the upload error hint resource. files is final
-        // because onNext reads it later for the dimensions.
+            size = resolveMediaSize(localMedia, path);
+            widths.add(String.valueOf(size[0]));
+            heights.add(String.valueOf(size[1]));
+        }
+
+        // On failure, CommonSubscriber is given the upload error hint resource. The size lists are
+        // final because onNext reads them later.
         addSubscribe(mDataManager.uploadFile("3",list)
                 .compose(RxUtil.<List<String>>rxSchedulerHelper())
                 .compose(RxUtil.<List<String>>handleMyResult())
@@ -328,14 +340,19 @@
                         for(String str:urlList){
                             StringUtils.addStringWithDivision(imgUrl,"|",String.valueOf(str));
                         }
-                        // Widths and heights come from the local LocalMedia entries in the order
-                        // of files, not from the server reply. For example, images of 100x200 and
-                        // 300x400 give widths "100,300" and heights "200,400".
+                        // Widths and heights come from the local media in the order of files, not
+                        // from the server reply: the picker's values when both are positive,
+                        // otherwise the upright size read from the file. For example, images of
+                        // 100x200 and 300x400 give widths "100,300" and heights "200,400"; an item
+                        // reported as 0x0 whose file is an unrotated 3000x4000 image gives "3000"
+                        // and "4000".
                         StringBuilder height = new StringBuilder();
                         StringBuilder wide = new StringBuilder();
-                        for(LocalMedia localMedia:files){
-                            StringUtils.addStringWithDivision(wide,",",String.valueOf(localMedia.getWidth()));
-                            StringUtils.addStringWithDivision(height,",",String.valueOf(localMedia.getHeight()));
+                        for(String w:widths){
+                            StringUtils.addStringWithDivision(wide,",",w);
+                        }
+                        for(String h:heights){
+                            StringUtils.addStringWithDivision(height,",",h);
                         }
                         // Arguments go in the order URL string, then widths, then heights.
                         mView.uploadFileSuccess(String.valueOf(imgUrl),wide.toString(),height.toString());
@@ -343,4 +360,45 @@
                 }));
     }
 
+    /**
+     * 取媒体的宽高，选择器未给出时从文件读取
+     * Returns {width, height} for one picked item. The picker's values are kept when both are
+     * positive; otherwise the bounds are decoded from the file at path and swapped when the EXIF
+     * orientation turns the image sideways. A file that cannot be decoded keeps the picker's values.
+     */
+    private int[] resolveMediaSize(LocalMedia localMedia, String path) {
+        int width = localMedia.getWidth();
+        int height = localMedia.getHeight();
+        if ((width > 0 && height > 0) || TextUtils.isEmpty(path)) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (isRotatedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 图片是否被旋转了90度或270度
+     * True when the EXIF orientation of the image at path turns it by 90 or 270 degrees; an
+     * unreadable EXIF block counts as no rotation.
+     */
+    private boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
